The renewal management button on the order record screen does not keep up with the order data. Once a load comes back without an agreement, the button disappears and stays gone, even if a later resume or pull-to-refresh does return one. The user then has to leave the screen and open it again to manage renewal. Tapping the button before any load has succeeded also claims that automatic renewal is not activated, which nobody knows yet. The button should follow the latest successful load, and an early tap should say whether the information is still loading or could not be loaded.

The right title button depends on `agreement`, which `onNext` overwrites on every response with status 200. The visibility of `tv_right` only follows that field in one direction, though. When the new value is null, the button is set to `View.GONE`, and nothing in the success path sets it back to `View.VISIBLE`. The comment there says so itself: once hidden, the button stays gone, because only `initView` shows it.

That matters because the order list is loaded repeatedly during the life of one activity, so the answer can change between loads. Suppose the first load returns status 200 with a null agreement, and a later load returns status 200 with an agreement. Under the present lines the first response hides `tv_right`. The second one stores the agreement, but the button remains `GONE`, so the data needed to open `ManageOrderActivity` is there with no way to reach it. With the new lines the second response makes the button visible again, and tapping it opens the management screen with that agreement.

The second half of the problem is in `onClick`. Its null branch shows "暂未开通自动续费", a statement that renewal has not been activated. A successful load without an agreement removes the button, however, so a tap normally reaches that branch only when no load has succeeded so far. The message is therefore shown exactly when the answer is unknown. A subscriber on a slow connection who taps early is told something false about their own account.

I want one place that stores the agreement and sets the button to match, so that the two cannot drift apart again. `showAgreement` does this: it assigns the field, then sets `tv_right` to `GONE` for null and to `VISIBLE` otherwise. `onNext` calls it where it assigned the field before, still after `finishRefresh(true)` and before the records are refilled, so the order of work in the success path is unchanged.

For the early tap I need to know whether the load is still running or has failed, because the useful advice differs. A `loadFailed` flag is enough. `loadOrderRecords` clears it before making the call, and both failure paths set it: `onError`, and the branch for a status other than 200. If the first request ends in `onError`, a tap today says that renewal is not activated. With the flag it says "续费信息加载失败，请下拉刷新重试", which points to the pull gesture that starts another load. If the tap comes while the first request is still running, it says "续费信息加载中，请稍候".

I considered leaving the button permanently visible and keeping the old message for the case where the server has confirmed that there is no agreement. That would make the message true, but it would undo the present decision to hide the button from users who have nothing to manage. I also considered hiding the button until the first load succeeds. After a failed load the user would then see no button and get no explanation, so I prefer an honest message on a button that is already there.

A failed load must not touch the agreement or the visibility. If an earlier load returned an agreement and the next one fails, the button stays visible and a tap still opens `ManageOrderActivity` with the stored value, as it does now, because `onClick` only looks at `loadFailed` when `agreement` is null. Likewise, if the button is hidden because the last successful response had no agreement, a failure leaves it hidden. The condition for opening the management screen does not change either: it still requires a non-null agreement.

Two loads can overlap, for example when the user pulls to refresh while the load from a resume is still running. If one of them fails first, the flag is set although the other is still pending, and an early tap gets the failure text for a moment. A success then replaces the agreement and sets the button, so this corrects itself. Tracking each request separately would be too much machinery for the wording of a short message.

Some comments become false and have to change with the code. The field comment on `agreement` says that it stays null until a load returns an agreement, but it can also go back to null later, so it now describes the latest successful load. The comment in `onClick` must explain why null means that nothing has been loaded successfully, and the comment about the button staying gone no longer applies. The header comment should describe the new button behaviour as well.

A test should feed a 200 response without an agreement, check that `tv_right` is gone, then feed one with an agreement and check that it is visible and opens `ManageOrderActivity`. It should also tap before any response and after a failure, and expect the two different messages. `VipPayTest` already builds this activity through Robolectric, so it still has to be checked whether it expects the old text on an early tap.

@@ -3,7 +3,9 @@
  * Every onResume and every pull-to-refresh calls loadOrderRecords, which fetches the order list.
  * On success it swaps the records in place, which the adapter also holds, and stores the
  * agreement. The right title button only opens ManageOrderActivity once an agreement has been
- * stored. Tapping a record copies its order id to the clipboard.
+ * stored. It is hidden while the latest successful load has no agreement and comes back when a
+ * later one has. Until a load succeeds, tapping it tells whether the load is still running or has
+ * failed. Tapping a record copies its order id to the clipboard.
  */
 package com.ralvemex.shortplayu.ui.activitys
 
@@ -31,10 +33,17 @@
 
     private var adapter: OrderRecordAdapter? = null
     /**
-     * This stays null until a successful load returns an agreement. The right button reads it to
-     * decide between showing an error and opening ManageOrderActivity.
+     * This is what the latest successful load returned. It is null before the first one and
+     * whenever the server sent no agreement. Only showAgreement sets it, so that the right button
+     * always matches it.
      */
     private var agreement: OrderRecordBean.AgreementDTO? = null
+
+    /**
+     * Set when a load fails and cleared when the next one starts. The right button reads it to
+     * explain why there is no agreement yet.
+     */
+    private var loadFailed = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_order_record
@@ -65,9 +74,14 @@
         if (id == R.id.iv_left_icon) {
             finish()
         } else if (id == R.id.tv_right) {
-            // This is true before the first load finishes or when the server sent no agreement.
+            // A successful load without an agreement hides the button, so null means here that no
+            // load has succeeded yet.
             if (agreement == null) {
-                showError("暂未开通自动续费")
+                if (loadFailed) {
+                    showError("续费信息加载失败，请下拉刷新重试")
+                } else {
+                    showError("续费信息加载中，请稍候")
+                }
             } else {
                 val bundle = Bundle()
                 bundle.putSerializable("agreement", agreement)
@@ -85,10 +99,12 @@
     }
 
     private fun loadOrderRecords() {
+        loadFailed = false
         ApiManager.sync(this).call(
             getApiHolder().getApiService().getOrderList(),
             object : ApiSubscriber<BaseResponse<OrderRecordBean>>() {
                 override fun onError(e: com.ralvemex.library.net.neterror.Throwable) {
+                    loadFailed = true
                     srl_drawcash.finishRefresh(false)
                 }
 
@@ -98,12 +114,7 @@
                     if (t.status == 200) {
                         srl_drawcash.finishRefresh(true)
 
-                        agreement = t.data.agreement
-                        // Once hidden, the button stays gone, because only initView sets it
-                        // visible.
-                        if (agreement == null) {
-                            tv_right.setVisibility(View.GONE)
-                        }
+                        showAgreement(t.data.agreement)
 
                         // Each load clears the list before adding, so repeated loads replace the
                         // records instead of piling them up.
@@ -112,10 +123,24 @@
 
                         adapter?.notifyDataSetChanged()
                     } else {
+                        loadFailed = true
                         srl_drawcash.finishRefresh(false)
                     }
                 }
             })
+    }
+
+    /**
+     * Stores the agreement of a successful load and shows the right button only if there is one.
+     * A later load can bring the button back after an earlier one has hidden it.
+     */
+    private fun showAgreement(newAgreement: OrderRecordBean.AgreementDTO?) {
+        agreement = newAgreement
+        if (newAgreement == null) {
+            tv_right.setVisibility(View.GONE)
+        } else {
+            tv_right.setVisibility(View.VISIBLE)
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
